Hebrew and Greek words can only be transliterated with the scheme in the HEBREW_TRANSLITERATION_TYPE and GREEK_TRANSLITERATION_TYPE settings, or with the language-based default. Nothing in the program can ask for the other scheme. A settings preview that shows a word in both schemes cannot be built, and neither can a search that matches a word typed in either spelling. Callers should be able to transliterate a word with an explicitly named scheme, HUNGARIAN or LATIN, whatever the setting says. Existing calls that rely on the setting must keep giving exactly what they give today.

Today each language has one cached MyUnicodeTransliteration, myHeberUnicodeKiejtes for Hebrew and myGorogUnicodeKiejtes for Greek. The first call to getHebrewTransliteration or getGreekTransliteration creates that object. It then runs either the Hungarian or the Latin _init method on it, depending on the cached scheme name from getHebrewTransliterationType or getGreekTransliterationType. The same cached name then picks which conversion method to call. Because both decisions read one cached value, they always agree. That is why the existing comments can promise that the init and the conversion stay in step until initTransliterations resets them.

That design is also the limitation. The scheme is a property of the object, fixed at creation. So the only scheme a caller can ever get is the configured one. If I simply added a parameter and called hebrewToHungarianTransliteration on an object that was initialised with hebrewToLatinTransliteration_init, the two would no longer match. The object would then be used for a scheme it was never set up for. The single shared object cannot serve both schemes.

The clean fix is one transliterator per language and scheme: myHeberHungarianKiejtes, myHeberLatinKiejtes, myGorogHungarianKiejtes and myGorogLatinKiejtes. Each is created lazily and initialised once with the _init method for its own scheme, and it is only ever asked for that scheme's conversion. The pairing between init and conversion no longer depends on a shared cached string. It is fixed by which field the code reaches. This holds even if a caller switches schemes from one call to the next.

I considered keeping one object per language and re-initialising it whenever the requested scheme differs from the last one. That would quietly rebuild the tables each time a preview or search alternates between schemes. It would also bring back the hidden state that the present comments have to explain. Two objects per language cost little memory, and at most one extra is ever built, only when someone actually asks for the non-configured scheme.

The public surface gains two overloads: getHebrewTransliteration(String wordscript, String transliterationType) and getGreekTransliteration(String wordscript, String transliterationType). The existing one-argument methods keep their names and signatures. They simply call the new overloads with getHebrewTransliterationType() or getGreekTransliterationType(). Every existing call in the dictionary file and the text formatters passes just the word, so each of them still goes through the configured scheme. MySearchKey only reads the type getters, which I leave untouched.

For the scheme argument I keep exactly the rule the file already applies to the setting. "HUNGARIAN".equals(transliterationType) selects Hungarian, and anything else falls to LATIN. That means null, an empty string or an unexpected value like "latin" in lower case all give the Latin scheme. It is the same outcome a stored property with such a value gets today. I do not add normalisation such as trimming or upper-casing. That would change what a stored setting like " HUNGARIAN" produces through the one-argument path, and this task is not about that.

The one-argument path keeps its results. Suppose the configured Hebrew type is "HUNGARIAN". Today the first call builds one object, runs hebrewToHungarianTransliteration_init and returns hebrewToHungarianTransliteration(wordscript). With the new code, the same call passes "HUNGARIAN" to the overload. The overload builds myHeberHungarianKiejtes, runs the same init and returns the same conversion of the same word. With a configured type of "LATIN", both versions run the Latin init and conversion. The new version simply never creates the Hungarian object.

The new capability shows when the configured Greek type is "LATIN" and a caller asks for getGreekTransliteration(word, "HUNGARIAN"). Before, no call could produce that: the only Greek object was initialised for Latin, and every conversion was greekToLatinTransliteration. Now the call creates myGorogHungarianKiejtes, runs greekToHungarianTransliteration_init on it and returns greekToHungarianTransliteration(word). A following call to getGreekTransliteration(word) still returns the Latin form from myGorogLatinKiejtes. Neither call disturbs the other's object.

initTransliterations has to clear all four transliterator fields as well as the two type names, so a reset still rebuilds everything from scratch. Strictly, the per-scheme objects no longer depend on the setting, so clearing them is not needed for correctness. But the method's documented job is to drop every cache, and keeping that simple avoids surprises. I also rewrite the header comment. It now describes one object per language and scheme, the option of naming a scheme explicitly, and six caches instead of four. The inline comments about init and conversion staying in step through the shared cached type become false, so I replace them with a short note on the overload. Each method still builds its result in the local wordscript_kiejt and returns it, in the file's existing style.

A test should pin down several things. For each language, the one-argument call must equal the two-argument call with the current type, under both a "hu" and a non-"hu" language code. Explicit "HUNGARIAN" and "LATIN" calls for the same word must give the two schemes' outputs, whatever the stored property says. Calls should also alternate schemes on the same word and check that each result stays stable, to prove the objects stay separate. Null and unknown scheme names must give the Latin output. After initTransliterations, a changed HEBREW_TRANSLITERATION_TYPE or GREEK_TRANSLITERATION_TYPE must take effect for the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Transliterates Hebrew and Greek words into Latin-script text, using either a HUNGARIAN or a
- * LATIN scheme taken from sysDataProperties. The scheme names and the MyUnicodeTransliteration
- * objects are built lazily on first use and cached in static fields. initTransliterations clears
- * all four caches, so it must be called after the setting or the UI language changes for the new
- * scheme to take effect.
+ * LATIN scheme. By default the scheme is taken from sysDataProperties, but callers may also name
+ * the scheme explicitly, so both schemes can be used side by side. The scheme names and one
+ * MyUnicodeTransliteration object per language and scheme are built lazily on first use and
+ * cached in static fields. initTransliterations clears all six caches, so it must be called after
+ * the setting or the UI language changes for the new scheme to take effect.
  */
 package com.zalmelin.prgutil;
 
@@ -17,8 +18,10 @@
 	public static void initTransliterations() {
 		hebrewTransliterationType = null;
 		greekTransliterationType = null;
-		myHeberUnicodeKiejtes = null;
-		myGorogUnicodeKiejtes = null;
+		myHeberHungarianKiejtes = null;
+		myHeberLatinKiejtes = null;
+		myGorogHungarianKiejtes = null;
+		myGorogLatinKiejtes = null;
 	}
 	
 	public static String getHebrewTransliterationType() {
@@ -46,25 +49,32 @@
 	///////////////////////////////////////////////////////////////////
 	// Hebrew...
 	///////////////////////////////////////////////////////////////////
-	private static MyUnicodeTransliteration myHeberUnicodeKiejtes = null;
+	private static MyUnicodeTransliteration myHeberHungarianKiejtes = null;
+	private static MyUnicodeTransliteration myHeberLatinKiejtes = null;
 	
 	public static String getHebrewTransliteration(String wordscript) {
+		return getHebrewTransliteration(wordscript, MyTransliterationUtil.getHebrewTransliterationType());
+	}
+
+	// Transliterates with the given scheme, whatever the setting says. "HUNGARIAN" selects the
+	// Hungarian scheme and any other value LATIN. Each scheme has its own transliterator,
+	// initialised once for that scheme only.
+	public static String getHebrewTransliteration(String wordscript, String transliterationType) {
 		String wordscript_kiejt = "";
 
-		if (myHeberUnicodeKiejtes == null) {
-			// The transliterator is initialised once, for the scheme current at creation. The same
-			// cached type then picks the conversion call below, so the two stay in step until
-			// initTransliterations resets both.
-			myHeberUnicodeKiejtes = new MyUnicodeTransliteration();
-			if ("HUNGARIAN".equals(MyTransliterationUtil.getHebrewTransliterationType()))
-				myHeberUnicodeKiejtes.hebrewToHungarianTransliteration_init();
-			else
-				myHeberUnicodeKiejtes.hebrewToLatinTransliteration_init();
+		if ("HUNGARIAN".equals(transliterationType)) {
+			if (myHeberHungarianKiejtes == null) {
+				myHeberHungarianKiejtes = new MyUnicodeTransliteration();
+				myHeberHungarianKiejtes.hebrewToHungarianTransliteration_init();
+			}
+			wordscript_kiejt = myHeberHungarianKiejtes.hebrewToHungarianTransliteration(wordscript);
+		} else {
+			if (myHeberLatinKiejtes == null) {
+				myHeberLatinKiejtes = new MyUnicodeTransliteration();
+				myHeberLatinKiejtes.hebrewToLatinTransliteration_init();
+			}
+			wordscript_kiejt = myHeberLatinKiejtes.hebrewToLatinTransliteration(wordscript);
 		}
-		if ("HUNGARIAN".equals(MyTransliterationUtil.getHebrewTransliterationType()))
-			wordscript_kiejt = myHeberUnicodeKiejtes.hebrewToHungarianTransliteration(wordscript);
-		else
-			wordscript_kiejt = myHeberUnicodeKiejtes.hebrewToLatinTransliteration(wordscript);
 
 		return wordscript_kiejt;
 		
@@ -73,25 +83,31 @@
 	///////////////////////////////////////////////////////////////////
 	// Greek...
 	///////////////////////////////////////////////////////////////////
-	private static MyUnicodeTransliteration myGorogUnicodeKiejtes = null;
+	private static MyUnicodeTransliteration myGorogHungarianKiejtes = null;
+	private static MyUnicodeTransliteration myGorogLatinKiejtes = null;
 	
 	public static String getGreekTransliteration(String wordscript) {
+		return getGreekTransliteration(wordscript, MyTransliterationUtil.getGreekTransliterationType());
+	}
+
+	// As with Hebrew: the named scheme is used whatever the setting says, and any value other
+	// than "HUNGARIAN" selects LATIN.
+	public static String getGreekTransliteration(String wordscript, String transliterationType) {
 		String wordscript_kiejt = "";
 		
-		if (myGorogUnicodeKiejtes == null) {
-			myGorogUnicodeKiejtes = new MyUnicodeTransliteration();
-			if ("HUNGARIAN".equals(MyTransliterationUtil.getGreekTransliterationType()))
-				myGorogUnicodeKiejtes.greekToHungarianTransliteration_init();
-			else
-				myGorogUnicodeKiejtes.greekToLatinTransliteration_init();
+		if ("HUNGARIAN".equals(transliterationType)) {
+			if (myGorogHungarianKiejtes == null) {
+				myGorogHungarianKiejtes = new MyUnicodeTransliteration();
+				myGorogHungarianKiejtes.greekToHungarianTransliteration_init();
+			}
+			wordscript_kiejt = myGorogHungarianKiejtes.greekToHungarianTransliteration(wordscript);
+		} else {
+			if (myGorogLatinKiejtes == null) {
+				myGorogLatinKiejtes = new MyUnicodeTransliteration();
+				myGorogLatinKiejtes.greekToLatinTransliteration_init();
+			}
+			wordscript_kiejt = myGorogLatinKiejtes.greekToLatinTransliteration(wordscript);
 		}
-
-		// As with Hebrew, the conversion call matches the init method chosen when the object was
-		// created, because both read the same cached type.
-		if ("HUNGARIAN".equals(MyTransliterationUtil.getGreekTransliterationType()))
-			wordscript_kiejt = myGorogUnicodeKiejtes.greekToHungarianTransliteration(wordscript);
-		else
-			wordscript_kiejt = myGorogUnicodeKiejtes.greekToLatinTransliteration(wordscript);
 
 		return wordscript_kiejt;
 	}
